The animal detail screen has no way to get fresh data for the animal that is already open. Opening the same id again is ignored, and a section whose first load failed shows as empty until another animal is opened. Users need to be able to refresh the current animal: its main info and every section already loaded should be fetched again, while sections never visited stay on demand. Existing content must remain until new data arrives and survive a failed refresh. The chosen birth should stay selected if it still exists. First loads must behave as they do now.

The view model treats an opened animal as loaded once and for all. open compares the new id with the stored one and returns early when they match, so calling it again cannot fetch anything. Each ensure method returns when its list is non-null or when its loading flag is set. These rules are right for switching tabs, but together they leave no path to newer data for the animal on screen.

The gap hurts most after a failure. When getOffsprings throws anything other than UnauthorizedException, children becomes emptyList(). That value is non-null, so the next ensureChildrenLoaded returns at its guard. An animal with three offspring then looks like an animal with none, and the only way out is to open a different animal and come back.

I could loosen the early return in open, but that would change what existing callers get. The detail screen calls viewModel.open(animalId) from a LaunchedEffect keyed on the id, and that effect can run again when the screen re-enters composition. Keeping loaded sections in that case is deliberate, as the comment in open says. Refreshing is a separate intention, so I give it its own public function, refresh, and open only gets a comment that points to it.

Resetting the state to a fresh AnimalDetailUiState and loading again would be shorter, but it would blank the screen and forget the selected birth. It would also throw away good data when the new request fails. So refresh copies the current state, sets loadingInfo, clears infoError and unauthorized, and starts loadInfo. Clearing unauthorized is safe for the sections because an UnauthorizedException from any of them sets it again.

For the sections, refresh takes a snapshot first and reloads only those that are non-null and not already loading. A null section either has not been asked for or ended in an UnauthorizedException, and the ensure method still fetches it on demand. A section with a request in progress is skipped, because that request is about to deliver current data and a second one would only race with it. If the main info itself is still loading, refresh returns at once, so repeated pulls do not stack up.

To reload a section without passing its guard, the fetch has to be separate from the guard. Children, breedings, changes and events all have the same body apart from the repository call and the two fields they write. Changing the failure rule in four copies invites drift, so I move that body into one private generic function, loadSection. It takes the current list, the request and a function that stores the result and clears the loading flag.

The failure rule is where a first load and a refresh differ. loadSection stores current ?: emptyList() after an ordinary failure. On a first load, current is null, so the result is the same empty list as today. On a refresh, the old list comes back unchanged. After an UnauthorizedException it stores current as it is and sets unauthorized, so a first load still leaves the section null and a later ensure call can fetch again.

Take children as an example. Suppose the first getOffsprings call fails with a network error. Under the present lines, children is emptyList(), and every further ensureChildrenLoaded call returns early. Under the new lines the state after that first failure is the same, but refresh sees a non-null list with loadingChildren false and calls loadChildren. If the reply now holds three animals, children becomes those three; if the request fails again, it stays empty. Had three animals been loaded before, a failed refresh would leave all three in place.

Births need more care, because their success handler also sets the selection. At present it always picks the first item, which is fine when it runs once per opened animal. On a refresh it would move the user away from their choice. With births b1 and b2 and b2 selected, the present handler would select b1 if it ran again. The new handler looks for b2 in the new list, finds it and keeps it; if the new list holds only b1, it falls back to b1.

I read the previous selection when the reply arrives, not when the request starts, so a birth selected during the refresh is respected. I also ignore any previous selection while births is still null. That keeps the first load exactly as it is: it selects the first birth, as the comment above ensureBirthsLoaded promises.

Predictions depend on the selected birth, so they are fetched again once the births reply is in. loadPredictions currently clears the old prediction, which prevents one birth's figures from appearing under another. When the refreshed selection is the same birth, that reason does not apply, so a keepCurrent parameter leaves the prediction in place while the new one loads. It defaults to false, so selectBirth still clears. If a prediction request for that birth is already running, the two may overlap, and the later reply wins.

There is one new state to handle: a refresh can return no births where there were some before. Today the predictions fields are left alone when the list is empty, which is harmless on a first load. After a refresh, the prediction of a vanished birth would remain with nothing selected. I therefore reset predictions, loadingPredictions and predictionsError in that branch. If the births request itself fails, the list, the selection and the prediction all stay, for the same reason as in the other sections.

The public ensure methods keep their names, parameters and guards, so the tab handling that calls ensureChildrenLoaded and ensureChangesLoaded needs no change. The screen still has to offer a control that calls refresh. It also needs a check of how it draws loadingInfo: it probably shows a progress indicator for that flag, and if it does so instead of the content, the animal would disappear during a refresh even though the state still holds it.

Tests should pin down that refresh before open does nothing and that sections left null are not requested. They should also cover a failed section that recovers, a loaded list that survives a failed refresh, and an UnauthorizedException that keeps the list and sets the flag. For births, the cases are b2 staying selected, b2 missing from the new list, and an empty list clearing the prediction. A reply that arrives after another animal is opened must still be dropped, since loadSection makes the same animalId comparison as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one animal's detail screen. open records the animal id, resets the state and
- * fetches the main info, while each ensure method fetches one extra section on demand. Every
+ * fetches the main info, while each ensure method fetches one extra section on demand. refresh
+ * fetches what is already loaded once more and keeps the old content until replies arrive. Every
  * result is written as a copy into a single state flow, so the UI always sees one snapshot. After
  * each request returns, its result is dropped if a different animal has been opened since. open
  * must come first; until then the ensure methods return without doing anything.
@@ -29,7 +30,7 @@
 
     fun open(animalId: String) {
         // Calling open again with the same id keeps every section already loaded instead of
-        // fetching again.
+        // fetching again; refresh is the way to get newer data for the same animal.
         if (this.animalId == animalId) return
         this.animalId = animalId
         // Replaces the whole state rather than copying it, so sections from the previous animal
@@ -38,6 +39,27 @@
         loadInfo(animalId)
     }
 
+    /**
+     * Fetches the main info and every section already loaded again for the current animal. Old
+     * content stays in the state until its reply arrives and is kept if the request fails. Does
+     * nothing before open or while the main info is still loading.
+     */
+    fun refresh() {
+        val id = animalId ?: return
+        val before = _state.value
+        if (before.loadingInfo) return
+        _state.value = before.copy(loadingInfo = true, infoError = null, unauthorized = false)
+        loadInfo(id)
+        // A null section stays on demand, and one with a request in progress is about to get
+        // current data anyway.
+        if (before.children != null && !before.loadingChildren) loadChildren(id)
+        if (before.breedings != null && !before.loadingBreedings) loadBreedings(id)
+        // The births reply also reloads the predictions of the selected birth.
+        if (before.births != null && !before.loadingBirths) loadBirths(id)
+        if (before.changes != null && !before.loadingChanges) loadChanges(id)
+        if (before.events != null && !before.loadingEvents) loadEvents(id)
+    }
+
     private fun loadInfo(id: String) {
         viewModelScope.launch {
             // The also block runs before onSuccess and onFailure, so returning from launch there
@@ -58,28 +80,45 @@
         }
     }
 
+    /**
+     * Fetches one list section. current is the list held before the request, null on a first load.
+     * store writes the given list into the state and clears the section's loading flag.
+     */
+    private fun <T> loadSection(
+        id: String,
+        current: List<T>?,
+        request: suspend () -> List<T>,
+        store: AnimalDetailUiState.(List<T>?) -> AnimalDetailUiState
+    ) {
+        viewModelScope.launch {
+            runCatching { request() }.also { if (animalId != id) return@launch }
+                .onSuccess { items -> _state.value = _state.value.store(items) }
+                .onFailure { throwable ->
+                    _state.value = if (throwable is UnauthorizedException) {
+                        // After a first load the section stays null, so a later call fetches again.
+                        _state.value.store(current).copy(unauthorized = true)
+                    } else {
+                        // Non-critical: keep the old list, or show empty, rather than erroring the whole screen.
+                        _state.value.store(current ?: emptyList())
+                    }
+                }
+        }
+    }
+
     fun ensureChildrenLoaded() {
         // A non-null list, including the empty list stored after a failure, counts as loaded, so a
-        // failed section is not retried until another animal is opened. The loading flag stops a
-        // second concurrent request.
+        // failed section is fetched again only by refresh or after another animal is opened. The
+        // loading flag stops a second concurrent request.
         if (_state.value.children != null || _state.value.loadingChildren) return
         val id = animalId ?: return
-        // The flag is set before launching so a repeated call returns at the guard above.
+        loadChildren(id)
+    }
+
+    private fun loadChildren(id: String) {
+        // The flag is set before launching so a repeated ensure call returns at its guard.
         _state.value = _state.value.copy(loadingChildren = true)
-        viewModelScope.launch {
-            runCatching { repository.getOffsprings(id) }.also { if (animalId != id) return@launch }
-                .onSuccess { items ->
-                    _state.value = _state.value.copy(loadingChildren = false, children = items)
-                }
-                .onFailure { throwable ->
-                    _state.value = if (throwable is UnauthorizedException) {
-                        // Here children stays null, so a later call fetches again.
-                        _state.value.copy(loadingChildren = false, unauthorized = true)
-                    } else {
-                        // Non-critical: keep the section but show empty rather than erroring the whole screen.
-                        _state.value.copy(loadingChildren = false, children = emptyList())
-                    }
-                }
+        loadSection(id, _state.value.children, { repository.getOffsprings(id) }) { items ->
+            copy(loadingChildren = false, children = items)
         }
     }
 
@@ -87,20 +126,13 @@
         // Same guard as for children: a stored list or a request in progress blocks another fetch.
         if (_state.value.breedings != null || _state.value.loadingBreedings) return
         val id = animalId ?: return
+        loadBreedings(id)
+    }
+
+    private fun loadBreedings(id: String) {
         _state.value = _state.value.copy(loadingBreedings = true)
-        viewModelScope.launch {
-            runCatching { repository.getBreedings(id) }.also { if (animalId != id) return@launch }
-                .onSuccess { items ->
-                    _state.value = _state.value.copy(loadingBreedings = false, breedings = items)
-                }
-                .onFailure { throwable ->
-                    _state.value = if (throwable is UnauthorizedException) {
-                        _state.value.copy(loadingBreedings = false, unauthorized = true)
-                    } else {
-                        // Non-critical section: keep UI clean rather than erroring the whole screen.
-                        _state.value.copy(loadingBreedings = false, breedings = emptyList())
-                    }
-                }
+        loadSection(id, _state.value.breedings, { repository.getBreedings(id) }) { items ->
+            copy(loadingBreedings = false, breedings = items)
         }
     }
 
@@ -108,28 +140,46 @@
     fun ensureBirthsLoaded() {
         if (_state.value.births != null || _state.value.loadingBirths) return
         val id = animalId ?: return
+        loadBirths(id)
+    }
+
+    private fun loadBirths(id: String) {
         _state.value = _state.value.copy(loadingBirths = true)
         viewModelScope.launch {
             runCatching { repository.getBirths(id) }.also { if (animalId != id) return@launch }
                 .onSuccess { items ->
-                    val first = items.firstOrNull()?.id
+                    // Only a repeated load has a selection to keep; the first one pre-selects the
+                    // first birth.
+                    val previous = if (_state.value.births == null) null else _state.value.selectedBirthId
+                    val selected = items.firstOrNull { it.id == previous }?.id
+                        ?: items.firstOrNull()?.id
                     // The selection is stored in the same copy as the list, so the stale check in
-                    // loadPredictions finds selectedBirthId equal to first.
+                    // loadPredictions finds selectedBirthId equal to selected.
                     _state.value = _state.value.copy(
                         loadingBirths = false,
                         births = items,
-                        selectedBirthId = first
+                        selectedBirthId = selected
                     )
-                    // With no births, nothing is selected and the predictions fields stay as they
-                    // were.
-                    if (first != null) loadPredictions(first)
+                    if (selected != null) {
+                        loadPredictions(selected, keepCurrent = selected == previous)
+                    } else {
+                        // With no births, nothing is selected, so no older prediction may remain.
+                        _state.value = _state.value.copy(
+                            predictions = null,
+                            loadingPredictions = false,
+                            predictionsError = null
+                        )
+                    }
                 }
                 .onFailure { throwable ->
                     _state.value = if (throwable is UnauthorizedException) {
                         _state.value.copy(loadingBirths = false, unauthorized = true)
                     } else {
-                        // Non-critical section: keep the UI clean rather than erroring the whole screen.
-                        _state.value.copy(loadingBirths = false, births = emptyList())
+                        // Non-critical section: keep the old list, or show empty, as loadSection does.
+                        _state.value.copy(
+                            loadingBirths = false,
+                            births = _state.value.births ?: emptyList()
+                        )
                     }
                 }
         }
@@ -142,12 +192,13 @@
         loadPredictions(birthId)
     }
 
-    private fun loadPredictions(birthId: String) {
+    private fun loadPredictions(birthId: String, keepCurrent: Boolean = false) {
         val id = animalId ?: return
         // Clearing the old prediction and error first keeps the previous birth's data from showing
-        // while the new one loads.
+        // while the new one loads. keepCurrent is for reloading the same birth, whose prediction
+        // may stay until the reply arrives.
         _state.value = _state.value.copy(
-            predictions = null,
+            predictions = if (keepCurrent) _state.value.predictions else null,
             loadingPredictions = true,
             predictionsError = null
         )
@@ -184,42 +235,29 @@
         // returns early.
         if (_state.value.changes != null || _state.value.loadingChanges) return
         val id = animalId ?: return
+        loadChanges(id)
+    }
+
+    private fun loadChanges(id: String) {
         _state.value = _state.value.copy(loadingChanges = true)
-        viewModelScope.launch {
-            runCatching { repository.getChanges(id) }.also { if (animalId != id) return@launch }
-                .onSuccess { items ->
-                    _state.value = _state.value.copy(loadingChanges = false, changes = items)
-                }
-                .onFailure { throwable ->
-                    _state.value = if (throwable is UnauthorizedException) {
-                        _state.value.copy(loadingChanges = false, unauthorized = true)
-                    } else {
-                        // Non-critical, like the other extra sections.
-                        _state.value.copy(loadingChanges = false, changes = emptyList())
-                    }
-                }
+        loadSection(id, _state.value.changes, { repository.getChanges(id) }) { items ->
+            copy(loadingChanges = false, changes = items)
         }
     }
 
     fun ensureEventsLoaded() {
-        // Events follow the same pattern: one fetch per opened animal, with an empty list stored
-        // after any failure other than unauthorized.
+        // Events follow the same pattern: one fetch per opened animal unless refresh asks for
+        // another, with an empty list stored when the first fetch fails for any reason other than
+        // unauthorized.
         if (_state.value.events != null || _state.value.loadingEvents) return
         val id = animalId ?: return
+        loadEvents(id)
+    }
+
+    private fun loadEvents(id: String) {
         _state.value = _state.value.copy(loadingEvents = true)
-        viewModelScope.launch {
-            runCatching { repository.getAnimalEvents(id) }.also { if (animalId != id) return@launch }
-                .onSuccess { items ->
-                    _state.value = _state.value.copy(loadingEvents = false, events = items)
-                }
-                .onFailure { throwable ->
-                    _state.value = if (throwable is UnauthorizedException) {
-                        _state.value.copy(loadingEvents = false, unauthorized = true)
-                    } else {
-                        // Non-critical (like the other extra sections): empty, not error.
-                        _state.value.copy(loadingEvents = false, events = emptyList())
-                    }
-                }
+        loadSection(id, _state.value.events, { repository.getAnimalEvents(id) }) { items ->
+            copy(loadingEvents = false, events = items)
         }
     }
 }
